The help screen throws away everything the user has entered as soon as they leave it. If someone rates the food, writes a comment and then presses back or the back arrow, the screen jumps straight to the home screen with no warning. Leaving the app and coming back later has the same result: the next visit starts from an empty form. We want unsent feedback to survive. Leaving with something typed should ask whether to keep it or throw it away. A later visit by the same user should bring the kept ratings and comment back. Sending successfully should clear them.

Today the form has no memory beyond the views' own saved state. The submit listener reads the four rating bars and the comments box and checks them. If the reply's "response" is "1", it shows the success toast, starts HomeActivity and finishes. Both exits, the back2 image button and onBackPressed, do the same two things: startActivity with HomeActivity and finish. Neither looks at the form first. A user who has set three ratings and typed a long comment loses all of it with one accidental tap on the arrow, and the screen gives no sign that anything was dropped.

The other way to lose input is quieter. Suppose the user switches to another app and the process is later reclaimed, or they simply come back to help the next day through HomeActivity. That is a fresh launch, so the form opens empty. Feedback tends to be written in pieces, a rating now and a sentence later, so this is a real gap for what the screen is for.

What I want has three parts. First, the form's contents should be kept whenever the user leaves without sending. Second, an explicit back should confirm before discarding anything. Third, a fresh visit should put the kept contents back. A successful send ends the draft. A failed send, whether an error response or a "response" other than "1", leaves the form as it is, and the draft with it. That is the right outcome, because the user will want to try again.

For storage I will open a second preferences file, "feedback_draft", next to the existing "user_details" one. The draft holds the four ratings as floats, exactly as getRating returns them, and the raw comment text. I deliberately keep the float and not the truncated int that the submit listener sends. A half star the user set should come back as a half star, and the submit check still decides later what counts as zero. I am not reusing "user_details". That file is written by the login screen and keyed by "id", and mixing draft keys into it would tie the draft's life to the login data for no reason.

A draft must not leak between users on a shared phone. So the draft also stores the user id read from "user_details" with getString("id",""), which is the same id the submit call sends. On restore, the stored id is compared with the current one. If they differ, the draft is cleared and not shown. Whether a draft exists at all is decided by contains on the user key, not by any default value.

The moment of saving matters. onPause is the earliest callback that is reliably reached before the process can be killed. So saving there covers switching apps, the screen turning off, and the finishAffinity path in getCurrentTime. The catch is that finish() also runs onPause. After a successful send, onPause would write the just-sent form straight back into the draft. A boolean, draftDiscarded, handles this. It is set on success and when the user chooses Discard, and onPause skips saving while it is true. Saving an empty form clears the draft instead of writing zeros. That way an untouched visit never leaves a stale entry behind.

Restoring happens in onCreate, after setContentView and the Loading setup, and only when savedInstanceState is null. On a configuration change the rating bars and the edit text restore their own state after onCreate. If I also pushed the draft in then, an older saved copy could overwrite the newer edits. The activity-scoped view model already survives rotation, so the pending feedback call is unaffected. When a draft is restored, a short toast tells the user that their unsent feedback is back, so the filled-in form does not come as a surprise.

For the exits, both back paths now go through one leaveScreen method. If the form is empty, meaning every rating is 0 and the trimmed comment is empty (the same emptiness test submit applies to the comment), it clears any draft and goes home exactly as before. If there is input, it shows an AlertDialog with three choices. "Keep draft" saves and goes home. "Discard" sets draftDiscarded, clears the draft and goes home. "Cancel" just closes the dialog and leaves the user on the form. I considered only saving silently and never asking. But an explicit back is often a deliberate "never mind", and silently keeping the form would make the draft harder to get rid of. The dialog makes that choice visible while onPause still covers the cases where no choice is offered.

The navigation itself stays as it is. Both exits still end in startActivity with HomeActivity followed by finish, now gathered in openHome so the two dialog outcomes that leave and the empty case share it. HomeActivity opens this screen with a plain startActivity, and a test steps from home into HelpActivity. Neither depends on what back does from a filled form. An empty form, which is what a test sees right after opening, still goes home at once.

Two comments become false and need mending. The header currently says that the back button and the system back both open HomeActivity and finish this screen. The comment on onBackPressed says it replaces the default behaviour by opening HomeActivity. Both now need to mention the confirmation when there is input, and the header should also describe the draft being kept and restored.

Here are two worked examples. Say the user sets quality to 4 and cleanness to 3, leaves the other two at 0, types "Rice was cold" and taps the arrow. Today they land on home and all of it is gone. With the new lines a dialog appears. If they choose "Keep draft", "feedback_draft" holds quality 4.0, cleanness 3.0, behaviour 0.0, overall 0.0, comments "Rice was cold" and their id. When they next open help, the two bars show 4 and 3 and the box shows the text. Now say the form is untouched, or the comment is only "   ", and back is pressed. hasInput is false because all ratings are 0 and the trimmed comment is empty. The user goes straight home as before, and any earlier draft for that screen is cleared.

Edge cases worth keeping in mind include a draft saved while logged out, which is stored with an empty id. It is restored only for a session whose id is also absent, because the stored and current ids must be equal. A draft left by one user is cleared, not shown, when another logs in. The send itself is unchanged: the same values, the same validation order and messages, and the same toasts for success, failure and JSON errors.

A test should check the following. A fresh launch with a stored draft for the current id fills the four bars and the comment. A draft with another id is not shown and is removed. A "response" of "1" leaves "feedback_draft" empty even after finish. Back on an empty form finishes without a dialog. Back with one rating set shows the dialog, and "Discard" leaves no draft behind.

@@ -1,9 +1,13 @@
 /*
  * Collects four star ratings and a free-text comment, checks them in a fixed order, and sends them
  * through CanteenModelView's feedback call together with the user id read from the "user_details"
- * preferences. A reply whose "response" field is "1" opens HomeActivity and closes this screen.
- * Any other reply leaves the user here. The back button and the system back both open HomeActivity
- * and finish this screen. getCurrentTime asks the view model for the server time, parses it, and
+ * preferences. A reply whose "response" field is "1" clears any saved draft, opens HomeActivity and
+ * closes this screen. Any other reply leaves the user here. Unsent ratings and comments are kept as
+ * a draft in the "feedback_draft" preferences whenever the screen is left, tagged with the user id,
+ * and put back into the form on the next fresh visit by the same user. The back button and the
+ * system back open HomeActivity and finish this screen; if the form holds any input they first ask
+ * whether to keep it as a draft or discard it. getCurrentTime asks the view model for the server
+ * time, parses it, and
  * hands the Date to the caller's OnCompleteListener; a TLS handshake failure is treated as a wrong
  * device clock and closes the app's task.
  */
@@ -54,6 +58,23 @@
     private Loading loading;
     private CanteenModelView canteenModelView;
     private TextView mailText;
+    /**
+     * Holds the unsent ratings and comment between visits, tagged with the user id they belong to.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the feedback is sent or the user discards it, so leaving the screen does not write
+     * the form back into the draft.
+     */
+    private boolean draftDiscarded = false;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_CLEANNESS = "cleanness";
+    private static final String DRAFT_BEHAVIOUR = "behaviour";
+    private static final String DRAFT_OVERALL = "overall";
+    private static final String DRAFT_COMMENTS = "comments";
 
 
     private final String url = "https://api.canteen.example/bookmymeal/api.php?auth_key=YOUR_AUTH_KEY&api=help";
@@ -63,8 +84,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         sharedPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         setContentView(binding.getRoot());
         loading = new Loading(this);
+        // On a fresh start the last unsent feedback is put back into the form. After a
+        // configuration change the views restore their own state, so the draft is left alone.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         // Moving focus from the comment box to the first rating bar makes the screen open on the
         // ratings rather than on the text field.
         binding.comments.clearFocus();
@@ -124,6 +151,10 @@
                             // without "response" ends in the failure toast rather than an
                             // exception.
                             if(jsonObject.optString("response").equals("1")){
+                                // The feedback has reached the server, so the draft is dropped and
+                                // onPause must not save the form again while finishing.
+                                draftDiscarded = true;
+                                clearDraft();
                                 Toast.makeText(this,"Feedback sent successfully",Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(this,HomeActivity.class));
                                 finish();
@@ -164,10 +195,7 @@
         // or the listener call below throws.
         ImageButton back2 = findViewById(R.id.button_back2);
 
-        back2.setOnClickListener(v -> {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        });
+        back2.setOnClickListener(v -> leaveScreen());
 
         List<String> meal_typeList = new ArrayList<>();
 
@@ -183,10 +211,46 @@
      @Override
      public void onBackPressed() {
         // Replaces the default back behaviour: HomeActivity is opened instead of returning to
-        // whatever screen launched this one.
+        // whatever screen launched this one, after asking about unsent input if there is any.
+        leaveScreen();
+     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the form when the user switches away or the screen closes, unless
+        // it has been sent or explicitly discarded.
+        if(!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    private void leaveScreen() {
+        if(!hasInput()){
+            clearDraft();
+            openHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent feedback")
+                .setMessage("Your feedback has not been sent yet. Keep it as a draft for next time?")
+                .setPositiveButton("Keep draft", (dialog, which) -> {
+                    saveDraft();
+                    openHome();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    draftDiscarded = true;
+                    clearDraft();
+                    openHome();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openHome() {
         startActivity(new Intent(this,HomeActivity.class));
         finish();
-     }
+    }
 
     public void getCurrentTime(OnCompleteListener onCompleteListener) {
         // The provider uses this activity's store, so it returns the CanteenModelView instance
@@ -226,6 +290,55 @@
     }
 
 
+    /**
+     * True when any rating is set or the comment holds more than spaces.
+     */
+    private boolean hasInput() {
+        return binding.qualityOfFood.getRating() > 0
+                || binding.cleannes.getRating() > 0
+                || binding.behaviorOfStaffs.getRating() > 0
+                || binding.overallRating.getRating() > 0
+                || binding.comments.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        // An empty form leaves nothing worth keeping, so any older draft is removed instead.
+        if(!hasInput()){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_USER, sharedPreferences.getString("id",""))
+                .putFloat(DRAFT_QUALITY, binding.qualityOfFood.getRating())
+                .putFloat(DRAFT_CLEANNESS, binding.cleannes.getRating())
+                .putFloat(DRAFT_BEHAVIOUR, binding.behaviorOfStaffs.getRating())
+                .putFloat(DRAFT_OVERALL, binding.overallRating.getRating())
+                .putString(DRAFT_COMMENTS, binding.comments.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if(!draftPreferences.contains(DRAFT_USER)){
+            return;
+        }
+        // A draft left by another user is dropped rather than shown.
+        String userId = sharedPreferences.getString("id","");
+        if(!userId.equals(draftPreferences.getString(DRAFT_USER, userId + "?"))){
+            clearDraft();
+            return;
+        }
+        binding.qualityOfFood.setRating(draftPreferences.getFloat(DRAFT_QUALITY, 0f));
+        binding.cleannes.setRating(draftPreferences.getFloat(DRAFT_CLEANNESS, 0f));
+        binding.behaviorOfStaffs.setRating(draftPreferences.getFloat(DRAFT_BEHAVIOUR, 0f));
+        binding.overallRating.setRating(draftPreferences.getFloat(DRAFT_OVERALL, 0f));
+        binding.comments.setText(draftPreferences.getString(DRAFT_COMMENTS, ""));
+        Toast.makeText(this,"Your unsent feedback has been restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
     public void submit(View view) {
 
     }
